The thickness of the ring in RobotCircleResult can only come from the layout XML or from the built-in default. Colors, texts and the value can all be changed from code, but a screen that needs a thinner or thicker ring at runtime has no way to ask for one. Let callers set the ring width in pixels at any time, before or after layout and from any thread, as with the other setters. The arc and the room for the centered text must follow the new width. Ignore zero or negative widths. Views that never set a width must look as they do now.

The ring width lives in `mCircleWidth`, and two places consume it before anything is drawn. `init` copies it into `mPaintCircle!!.strokeWidth`, and the comment there says outright that later changes to `mCircleWidth` do not affect the ring. `onSizeChanged` then uses it to compute `mRadiusIn` and the `radius` behind `mRectFCircle`. A setter that only assigned the field and called `postInvalidate` would therefore change nothing on screen until the next size change, and even then the stroke would keep its old thickness.

Three values depend on the width, and they have to move together. The stroke is centered on the arc, so `radius` is `mRadiusOut - mCircleWidth / 2f - mWidthBorder`, which places the outer edge of the ring at `mRadiusOut - mWidthBorder` whatever the width is. The inner radius is `mRadiusOut - mCircleWidth`, and it limits how wide the value text may be. If only the stroke were updated, the ring would grow outwards as well as inwards and the text limit would be stale.

Take a 100 by 100 view with `mCircleWidth` at 9, and assume `mWidthBorder` is 1. Today `mRadiusOut` is 50, `radius` is 44.5, the rectangle runs from 5.5 to 94.5 on both axes, and `mRadiusIn` is 41. The outer edge of the ring sits 49 from the center. If I only raised the stroke to 20, the outer edge would land at 44.5 + 10 = 54.5, which is past the 50 that the view offers.

With the new code, a call of `setCircleWidth(20f)` on that same view gives a stroke of 20, a `radius` of 39, a rectangle from 11 to 89 and a `mRadiusIn` of 30 on the next draw. The outer edge is 39 + 10 = 49, exactly where it was, so the ring thickens inwards only. The text limit of `2 * mRadiusIn - DP4` drops from 78 to 56 if `DP4` is 4, so a long text gets less room, as it should.

The obvious alternative is to recompute the geometry inside the setter. I decide against it because the existing setters end in `postInvalidate`, which may be called from any thread. Writing the four sides of `mRectFCircle` from a worker thread while the UI thread draws with it could produce a frame with a half-updated rectangle. It would also require the setter to know whether layout has happened yet, since `mRadiusOut` is only meaningful after `onSizeChanged`.

Instead I move the calculation that depends on the width into a private `updateRing` and call it at the start of `drawChart`. The setter then stays like its siblings: it changes one field and asks for a redraw. A width set before layout is simply stored and used by the first draw. The cost is a handful of float operations and one `RectF.set` per draw, with no allocation. `updateRing` reads `mCircleWidth` into a local once, so a concurrent call cannot mix two widths within one frame.

`onSizeChanged` keeps the part that really depends on the size, namely `mCenterX`, `mCenterY` and `mRadiusOut`. The stroke assignment leaves `init`, because keeping it there would give the width two sources and the copy would be overwritten before it was ever used. Several comments stop being true as a result: the one in `init`, the one in the two-argument constructor that explains why the attributes are read first, and the class description of what `onSizeChanged` derives. I update all of them. The order of the constructor calls stays as it is, since `init` still copies the text colors.

For bad input I ignore any width that is not greater than zero. Android treats a stroke width of 0 as a hairline, so accepting 0 would still draw a thin line, not hide the ring, and a negative width has no sensible meaning. The check `width > 0f` is also false for `NaN`, so that value never reaches the geometry. I do not clamp the width from above. The view size may not be known when the setter is called, and clamping inside `updateRing` would also change how an oversized width from XML is drawn. The comment on the setter tells callers to keep the width below half of the shorter side.

Existing users should see no difference. `RobotSimulated` finds the view as `robotCircle` and only calls `setValue(robot.winRate)`, so its ring keeps the width from XML or the default. The formulas are the same, and only the moment at which they run moves. No layout request is needed either, because the new width is fitted inside the bounds that the view already has.

A test should lay the view out at a fixed size, draw it into a bitmap, and compare the painted band before and after a width change: the outer edge should stay put and the inner edge should move. It should also cover a width set before the first layout, a resize after a width change, and calls with 0 and a negative number, which must leave the picture unchanged. A view on which the setter is never called should match its present rendering.

@@ -3,7 +3,8 @@
  * proportional to a 0–100 value, and centered text showing either the value with a percent sign or
  * a custom top text, optionally with a description line below it. The XML constructors read styled
  * attributes before `init` builds the paints from those fields. `onSizeChanged` then derives the
- * center, the radii and the arc rectangle that `drawChart` uses on every draw. The public setters
+ * center and the outer radius. `drawChart` derives the stroke width, the inner radius and the arc
+ * rectangle from the current ring width on every draw. The public setters
  * only change fields and call `postInvalidate`. A value of zero switches the ring and the value
  * text to grey colors.
  */
@@ -36,8 +37,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Must run before `init`, because `init` copies the ring width and the text colors into
-        // the paints; in the other order the XML values would not reach the paints.
+        // Runs before `init`, because `init` copies the text colors into the paints. The ring
+        // width is not copied there: `updateRing` applies it on every draw.
         readStyleAttrs(attrs)
         init()
     }
@@ -233,9 +234,7 @@
         mPaintCircle = Paint()
         // 抗锯齿
         mPaintCircle!!.isAntiAlias = true
-        // The stroke width is copied once at construction, so later changes to `mCircleWidth` do
-        // not affect the ring.
-        mPaintCircle!!.strokeWidth = mCircleWidth.toFloat()
+        // The stroke width is not set here: `updateRing` assigns it on every draw.
         mPaintCircle!!.style = Paint.Style.STROKE
 
         // 初始化绘制文字的画笔：绘制内部
@@ -267,13 +266,27 @@
         mCenterY = h / 2f
 
         mRadiusOut = mSideMin / 2f
+    }
+
+    /**
+     * 根据当前圆环宽度更新画笔粗细、内圆半径以及圆弧的矩形
+     *
+     * Runs at the start of every draw, so a width set before layout or from another thread is
+     * picked up by the next frame, and only the drawing thread touches the arc rectangle.
+     */
+    private fun updateRing() {
+        // Read once, so that a concurrent `setCircleWidth` cannot mix two widths in one frame.
+        val circleWidth = mCircleWidth
+        mPaintCircle!!.strokeWidth = circleWidth
+
         // The inner radius limits the value text width: the text must stay narrower than 2 *
         // mRadiusIn - DP4.
-        mRadiusIn = mRadiusOut - mCircleWidth
+        mRadiusIn = mRadiusOut - circleWidth
 
         // 设置界面绘制圆弧的矩形大小，以及圆弧的粗细
-        // 由于setStrokeWidth绘制画笔时是居中绘制的，因此需要设置圆弧的矩形缩小mCircleWidth/2的同时边框缩小mWidthBorder
-        val radius = mRadiusOut - mCircleWidth / 2f - mWidthBorder
+        // 由于setStrokeWidth绘制画笔时是居中绘制的，因此需要设置圆弧的矩形缩小circleWidth/2的同时边框缩小mWidthBorder
+        // The outer edge of the ring therefore stays in place when the width changes.
+        val radius = mRadiusOut - circleWidth / 2f - mWidthBorder
         mRectFCircle.set(
             mCenterX - radius,
             mCenterY - radius,
@@ -288,6 +301,9 @@
     }
 
     private fun drawChart(canvas: Canvas) {
+
+        // 圆环宽度可能已被修改，绘制前先更新
+        updateRing()
 
         // 绘制圆环背景
         mPaintCircle!!.color = mColorBg
@@ -450,6 +466,24 @@
     }
 
     /**
+     * 设置圆环宽度，小于等于零时忽略
+     *
+     * The width should stay below half of the shorter side of the view; a wider ring leaves no
+     * room for the text inside it.
+     *
+     * @param width 圆环宽度，单位px
+     */
+    fun setCircleWidth(width: Float) {
+        // A stroke width of zero would still draw a hairline, so it is ignored like a negative
+        // one.
+        if (width > 0f) {
+            mCircleWidth = width
+            // 说明：更新数据后，需要手动刷新界面；也可以在主线程中调用刷新界面方法
+            postInvalidate()
+        }
+    }
+
+    /**
      * 重置背景颜色
      */
     fun resetCircleBackground() {
